Switching the library sort order between popularity and novelty looks abrupt. On a tap, the two label colours swap in a single frame, so the change is easy to miss and feels jarring next to the rest of the list. A tap should fade the label colours smoothly to the new order. Ordinary binds, such as scrolling the header back into view, should keep showing the right state at once. A fade that is already running must not snap to its end when the list rebinds the header for the order that was just chosen. It also must not carry over to a recycled row.

Right now `setChecked` does all of the drawing. It stores the order and picks one of two background drawables. It then calls `setTextColor` on both labels with the selected or unselected colour resource. `onClick` flips the local `sortOrder`, calls `setChecked` with the new value and then reports it to the callback. The tap and the bind therefore take exactly the same path, and every visual change is instant. When popularity is bound and the user taps, the novelty label turns to the selected colour and the popularity label to the unselected colour in the same frame. Nothing leads the eye to what changed.

The cause is that the holder cannot tell a change the user just made from a state it is being told to show. A bind must be instant. A recycled header scrolled back into view should not replay a fade. A tap is the only case where a transition makes sense. So I split the drawing into a private `applySortOrder(sortOrder, animate)`. `setChecked` keeps its public signature and calls it with `false`, so the data source's `holder.setChecked(sortOrder)` in `onBindViewHolder` still compiles and still gets the immediate result. `onClick` calls it with `true`.

For the fade I use a `ValueAnimator` running from 0 to 1 over 200 ms, with an `ArgbEvaluator` that interpolates each label between its current colour and its target. Both come from the platform, so no new dependency is needed. I considered two alternatives. A `TransitionDrawable` on the background would need new drawable resources, and I can't change those from this class. Two `ObjectAnimator`s on `textColor`, one per label, would mean two animators to track and cancel. One animator that drives both labels keeps them in lockstep and leaves a single field, `colorAnimator`, to manage. The background drawable still switches immediately. Its two states are distinct drawables with no natural in-between, and the background carries the selection shape, so it should be right from the first frame.

The fade takes its starting colours from `getCurrentTextColor()` rather than from the resource colours. This matters for a quick double tap. If the user taps again halfway through a fade, `applySortOrder` cancels the running animator and starts a new one from the half-blended colours back towards the original order. The labels reverse smoothly instead of jumping to a fully selected colour first.

The tricky edge case is the rebind that the tap itself probably causes. The data source's internal listener most likely stores the new order and notifies the adapter. That would call `setChecked` on this holder with the very order the fade is heading to, and without care it would cancel the animation at once. To avoid this, `setChecked` returns early when the requested order equals the holder's own `sortOrder` and `colorAnimator` is still running. The background is already correct for that order, and the animator will finish on the right colours. If the bound order differs, for example because the data source overrides the choice, `setChecked` falls through and the instant path wins. It cancels the fade and writes the resource colours.

`onViewRecycled` is empty today. It now cancels and clears the animator, so a fade started on one bind can never keep writing colours into a holder that is being rebound elsewhere. After a cancel the labels may sit at a blended colour, but the next `setChecked` goes down the instant path and overwrites both. `cancelColorAnimation` also nulls the field, so the early-return check in `setChecked` cannot see a cancelled animator.

Here is an example. Popularity is bound and the user taps. Before the change, the background becomes `win_radiobutton_set2` and both label colours swap instantly. After it, the background becomes `win_radiobutton_set2` instantly. At a fraction of 0.5 each label shows the midpoint between the selected and unselected colours, and at 200 ms they reach exactly what the old code set at once. The callback still receives `SortOrder.Novelty` right after the fade starts, as it did before. Now suppose that rebind arrives with `Novelty` while the fade runs. The old code would have reapplied the same final colours, and the new code leaves the fade alone. A fresh bind with `Popularity` on a recycled holder gives the same instant result as before.

The comments need updating. The class header says the label colours follow the current order. That is still true in the end state, but it should now mention that a click fades them while a bind applies them at once. The comment in `onClick` says the view updates before the callback runs. It should say the fade has started by then. The field comment about `setChecked` keeping the copy in step is still true. The early return only happens when the copy already matches.

A test should pin down several behaviours. Binding `Popularity` and then `Novelty` through `setChecked` leaves the novelty label at the selected colour immediately, with no animator running. A click starts the animator, and the labels reach the target colours when it ends. A `setChecked` with the same order during the fade leaves the animator running. A `setChecked` with the opposite order, or `onViewRecycled`, cancels it and leaves the holder in a fully consistent state.

@@ -2,10 +2,13 @@
  * Draws a two-state sort toggle and flips it on each click. Popularity and novelty alternate, the
  * background drawable and the colours of both labels follow the current order, and the new order
  * is reported to the callback. The holder keeps its own copy of the order, which setChecked
- * overwrites on every bind.
+ * overwrites on every bind. A click fades the label colours towards the new order, while a bind
+ * applies them at once unless a fade towards that same order is still running.
  */
 package com.evsanex.fragments.library.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
      */
     private SortOrder sortOrder = SortOrder.Popularity;
 
+    private static final long COLOR_ANIMATION_DURATION = 200;
+    private ValueAnimator colorAnimator;
+
     public BooksHeaderViewHolder(View itemView, final OnClickListener callback) {
         super(itemView);
         this.callback = callback;
@@ -35,6 +41,7 @@
 
     @Override
     public void onViewRecycled() {
+        cancelColorAnimation();
     }
 
     public interface OnClickListener {
@@ -42,32 +49,69 @@
     }
 
     public void setChecked(SortOrder sortOrder) {
+        if (sortOrder == this.sortOrder && colorAnimator != null && colorAnimator.isRunning()) {
+            // A click already started fading towards this order; let it finish.
+            return;
+        }
+        applySortOrder(sortOrder, false);
+    }
+
+    private void applySortOrder(SortOrder sortOrder, boolean animate) {
         this.sortOrder = sortOrder;
+        cancelColorAnimation();
+        int selectedColor = button.getResources().getColor(R.color.sort_order_selected_color);
+        int unselectedColor = button.getResources().getColor(R.color.sort_order_unselected_color);
         // Any order other than Popularity gets the novelty styling, with the novelty label
         // highlighted.
-        if (sortOrder == SortOrder.Popularity) {
-            button.setBackgroundResource(R.drawable.win_radiobutton_set1);
-            popularityLabel.setTextColor(button.getResources().getColor(R.color.sort_order_selected_color));
-            noveltyLabel.setTextColor(button.getResources().getColor(R.color.sort_order_unselected_color));
+        boolean popularity = sortOrder == SortOrder.Popularity;
+        button.setBackgroundResource(popularity ? R.drawable.win_radiobutton_set1 : R.drawable.win_radiobutton_set2);
+        int popularityColor = popularity ? selectedColor : unselectedColor;
+        int noveltyColor = popularity ? unselectedColor : selectedColor;
+        if (animate) {
+            animateLabelColors(popularityColor, noveltyColor);
         } else {
-            button.setBackgroundResource(R.drawable.win_radiobutton_set2);
-            popularityLabel.setTextColor(button.getResources().getColor(R.color.sort_order_unselected_color));
-            noveltyLabel.setTextColor(button.getResources().getColor(R.color.sort_order_selected_color));
+            popularityLabel.setTextColor(popularityColor);
+            noveltyLabel.setTextColor(noveltyColor);
         }
         button.requestLayout();
+    }
+
+    private void animateLabelColors(final int popularityTarget, final int noveltyTarget) {
+        // Start from the colours on screen so a second click mid-fade reverses smoothly.
+        final int popularityStart = popularityLabel.getCurrentTextColor();
+        final int noveltyStart = noveltyLabel.getCurrentTextColor();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_ANIMATION_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                popularityLabel.setTextColor((Integer) evaluator.evaluate(fraction, popularityStart, popularityTarget));
+                noveltyLabel.setTextColor((Integer) evaluator.evaluate(fraction, noveltyStart, noveltyTarget));
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Toggles the order: Popularity becomes Novelty and anything else becomes Popularity. The
-        // view updates before the callback runs, so the toggle looks right even if the callback
-        // does not rebind.
+        // background switches and the label fade starts before the callback runs, so the toggle
+        // looks right even if the callback does not rebind.
         if (sortOrder == SortOrder.Popularity) {
             sortOrder = SortOrder.Novelty;
         } else {
             sortOrder = SortOrder.Popularity;
         }
-        setChecked(sortOrder);
+        applySortOrder(sortOrder, true);
         callback.onSortOrderChanged(sortOrder);
     }
 
